Building a key from a row's ContentValues crashes with a bare NullPointerException when the row lacks the key's ID field, or holds something there that isn't a number. The failure gives no hint of which field was wrong or why. It should fail with a clear IllegalArgumentException that names the field and says whether it was missing or held an unconvertible value.

The ContentValues constructor hands `values.getAsLong(key.getIdField())` straight to the three-argument constructor, whose `value` parameter is a primitive long. `getAsLong` returns a boxed Long. It returns null in two different situations: the field is not in the map at all, or it holds something that cannot be turned into a long, such as a non-numeric string. In both cases the null is unboxed inside the `this(...)` call, and the result is a NullPointerException with no message. The existing comment says as much, but it does nothing about it. Someone debugging a loader that reads a malformed row gets a stack trace pointing at this constructor and has to work out for themselves which field was at fault and whether it was absent or just badly typed.

I want a deliberate, descriptive failure. The Parcel constructor in the same class already sets the pattern: when it cannot read the ContentKey, it throws an IllegalArgumentException prefixed with "ContentValuesKey.ctor:". I follow that. Because the check has to happen before delegating with `this(...)`, and nothing may come before that call, I move the extraction into a private static helper and call it as the third argument. I considered having the constructor take a default such as 0 when the value is missing. That would silently produce keys that compare equal to a real key with the same rowId whose value is 0, and hide corrupt data. Refusing to build the key is the honest behaviour.

The helper tells the two null cases apart with `values.containsKey(idField)`. If the field is absent, the message says ContentValues has no such field. If it is present but unconvertible, the message includes what `values.get(idField)` holds. A field that is present but explicitly null falls into the second branch and reports that it holds null, which is accurate. A null `values` or a null `key` still throws NullPointerException from the dereference, exactly as today. I am not widening the change to cover those cases. Callers such as the meeting defaults settings probably pass Calendars._ID with a well-formed row, and for those nothing changes.

Some examples. With values {_id=42} and an ID field of "_id", the key gets value 42 before and after. With an empty ContentValues, the current code throws a message-less NullPointerException. The new code throws IllegalArgumentException("ContentValuesKey.ctor: ContentValues has no field _id"). With {_id="abc"}, `getAsLong` returns null after its failed parse. The current code throws NullPointerException again. The new code throws IllegalArgumentException saying that field _id holds abc, which isn't a long. The exception type changing from NullPointerException to IllegalArgumentException is the one difference a caller can observe, so I document it with an @throws tag. The old comment about unboxing null becomes false, so I replace it with a comment on the helper.

A test should cover four cases: a Long, an Integer and a numeric String all produce the same value; an absent field yields the "has no field" message; a non-numeric string yields the "isn't a long" message; and a successfully built key still equals one built through the (key, rowId, value) constructor.

@@ -21,11 +21,11 @@
      * @param key       a {@link ContentKey} naming the field whose value is extracted
      * @param values    the {@link ContentValues} whose key we want to extract
      * @param rowId     the row ID corresponding to the key
+     * @throws IllegalArgumentException if {@code values} has no entry for the key's ID field,
+     *                                  or that entry can't be converted to a long
      */
     public ContentValuesKey(final ContentKey key, final ContentValues values, final long rowId) {
-        // ContentValues.getAsLong returns null when the field is absent or can't be converted.
-        // Unboxing that null into the long parameter throws NullPointerException.
-        this(key, rowId, values.getAsLong(key.getIdField()));
+        this(key, rowId, extractValue(key, values));
     }
 
     /**
@@ -49,6 +49,24 @@
 
     public long getRowId() {
         return this.rowId;
+    }
+
+    /**
+     * Reads the key's ID field from {@code values} as a long.
+     * ContentValues.getAsLong returns null both when the field is absent and when its value
+     * can't be converted, so the two cases are told apart here to give a useful message.
+     */
+    private static long extractValue(final ContentKey key, final ContentValues values) {
+        final String idField = key.getIdField();
+        final Long value = values.getAsLong(idField);
+        if (value != null) {
+            return value;
+        } else if (!values.containsKey(idField)) {
+            throw new IllegalArgumentException("ContentValuesKey.ctor: ContentValues has no field " + idField);
+        } else {
+            throw new IllegalArgumentException("ContentValuesKey.ctor: field " + idField
+                    + " holds " + values.get(idField) + ", which isn't a long");
+        }
     }
 
     @Override
